An ArticleWebViewResolution hands out its raw fields, and each caller decides for itself what they mean. Is this the EMPTY placeholder? Did the crawl fall back to a blank page? Did it run out of time? Is there a real sniffed PDF URL to offer? Those rules live spread across the listeners and pages, so they can drift apart. For example, a null or whitespace-only candidate URL could be treated as usable.

The resolution should answer these questions itself, with one clear definition for each. Existing fields and their values must stay exactly as they are today.

The class is a value holder for a crawl that ends in a WebView. It exposes its state only as public final fields, among them the view type, whether the page HTML was empty, the error report type and id, and a possible PDF URL. It has one derived query, showEmbargoHeader, which only tests the embargo text worked out at construction. Every other decision about what the outcome means is left to whoever holds the object.

In the program, those decisions are made by hand in several places. The interstitial listener checks `webViewType != DIRECT_TO_WEBVIEW && webViewHtmlEmpty` and then compares errorReportType against RAN_OUT_OF_TIME. The resolution page compares errorReportType against SIMULATING_PDF_SNIFFED_FROM_WEBVIEW and then reads possiblePdfUrl. The library controller falls back to EMPTY whenever there is no pending WebView outcome, so "is this the placeholder" is also a real question.

The weakness is that the meaning of the fields is not owned by the class that holds them. The sentinel's Javadoc already spells out most of its odd mix of values: a null view, DEAD_END, id −1, HTML treated as empty, and no candidate URL. A caller that tests only webViewHtmlEmpty would read the sentinel as a blank page. A caller that tests only for null would accept the sentinel's "" as a URL.

I want to give the resolution a small set of named queries that encode these rules once:

- isEmpty, by identity with EMPTY.
- openedDirectlyInWebView, for the DIRECT_TO_WEBVIEW type.
- isBlankPageFallback: not direct, and the HTML is empty.
- ranOutOfTime.
- hasPossiblePdfUrl, which uses StringUtils.isNotBlank so that null, "" and whitespace all count as absent.
- offersSniffedPdf: the simulated-sniff report type combined with a usable URL.

StringUtils from commons-lang is already imported for showEmbargoHeader. DorvotroErrorReportType is imported, and CrawlListener sits in the same package, so nothing new has to come in.

I could instead normalise possiblePdfUrl in the constructor, turning blanks into "" or null. But that would change what the resolution page reads from the public field today. I also prefer not to rewrite the callers in this same step. Adding queries alongside the untouched fields keeps every current read compiling and returning the same value. Callers can then move over one at a time.

For isEmpty I use reference identity rather than comparing fields. A real crawl could in principle produce a DEAD_END resolution with an empty body and no URL. That resolution should not be mistaken for "nothing pending". The controller assigns EMPTY itself, so identity is the precise test.

Two examples show the difference. Take EMPTY: DIRECT_TO_WEBVIEW, webViewHtmlEmpty true, DEAD_END, possiblePdfUrl "". A naive "html empty means blank page" check says yes. The new isBlankPageFallback says false, because the type is direct. isEmpty is true, while hasPossiblePdfUrl and offersSniffedPdf are both false. Now take a resolution with SIMULATING_PDF_SNIFFED_FROM_WEBVIEW and possiblePdfUrl null. Today a page that checks only the report type goes on to use a null URL. With the new lines, offersSniffedPdf returns false. The same holds for a URL of "   ". It returns true only once the string has non-whitespace content.

To stop readers reaching for the raw combinations, I also update documentation in three places:

- The class header comment, which currently mentions no query other than showEmbargoHeader.
- The sentinel's Javadoc, to say that isEmpty identifies it.
- The possiblePdfUrl and webViewHtmlEmpty fields, each pointing at the query that gives the field its meaning.

The embargo logic and showEmbargoHeader stay exactly as they are.

Tests should pin down the following:

- EMPTY: isEmpty is true, isBlankPageFallback false, hasPossiblePdfUrl false, offersSniffedPdf false.
- A freshly built resolution with the same values as EMPTY: isEmpty is false.
- A non-direct type with empty HTML gives a blank page. The same type with non-empty HTML does not, and a direct type with empty HTML does not.
- ranOutOfTime is true only for RAN_OUT_OF_TIME.
- hasPossiblePdfUrl is false for null, "" and whitespace, and true for a real URL.
- offersSniffedPdf requires both the simulated-sniff report type and a usable URL, so a usable URL with any other report type gives false.

@@ -3,6 +3,10 @@
  * its type, the PDF sniff configuration, the IP-range flag, an error report type and id, a
  * possible PDF URL, and whether the page HTML was empty. The journal embargo text is computed once
  * at construction, and showEmbargoHeader tests only that text.
+ *
+ * The raw fields stay public, but the questions callers ask of them (is this the EMPTY sentinel,
+ * did the crawl fall back to a blank page, did it run out of time, is there a usable sniffed PDF
+ * URL) are answered by the query methods at the end of the class, so each rule lives in one place.
  */
 package com.dorvotro.models.crawling;
 
@@ -20,7 +24,8 @@
     private static final WebView NULL_WEB_VIEW = null;
     /**
      * Sentinel: null view, DEAD_END report type, report id −1, HTML treated as empty, and no
-     * candidate URL.
+     * candidate URL. Use {@link #isEmpty()} to recognise it; a resolution built with the same
+     * values is not the sentinel.
      */
     public static final ArticleWebViewResolution EMPTY = new ArticleWebViewResolution(Article.NULL,
             NULL_WEB_VIEW, CrawlListener.WebViewType.DIRECT_TO_WEBVIEW,
@@ -33,8 +38,15 @@
     public final PdfCheckRequestType.SniffConfig pdfSniffConfig;
     public final boolean withinIpRange;
     public final DorvotroErrorReportType errorReportType;
+    /**
+     * Candidate PDF URL as passed in; may be null, empty or blank. See {@link #hasPossiblePdfUrl()}.
+     */
     public final String possiblePdfUrl;
     public final int reportId;
+    /**
+     * Whether the page HTML was empty. On its own this does not mean a blank page was shown; see
+     * {@link #isBlankPageFallback()}.
+     */
     public final boolean webViewHtmlEmpty;
     public final String journalEmbargoDescription;
 
@@ -73,4 +85,45 @@
         return StringUtils.isNotEmpty(journalEmbargoDescription);
     }
 
+    /**
+     * True only for the {@link #EMPTY} sentinel, compared by identity.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY;
+    }
+
+    /**
+     * True when the view type is DIRECT_TO_WEBVIEW.
+     */
+    public boolean openedDirectlyInWebView() {
+        return webViewType == CrawlListener.WebViewType.DIRECT_TO_WEBVIEW;
+    }
+
+    /**
+     * True when the view type is anything other than DIRECT_TO_WEBVIEW and the page HTML was empty,
+     * so the user would be left looking at a blank page.
+     */
+    public boolean isBlankPageFallback() {
+        return !openedDirectlyInWebView() && webViewHtmlEmpty;
+    }
+
+    public boolean ranOutOfTime() {
+        return errorReportType == DorvotroErrorReportType.RAN_OUT_OF_TIME;
+    }
+
+    /**
+     * False for null, empty and whitespace-only candidate URLs.
+     */
+    public boolean hasPossiblePdfUrl() {
+        return StringUtils.isNotBlank(possiblePdfUrl);
+    }
+
+    /**
+     * True when the report type marks a PDF sniffed from the WebView and there is a usable URL for it.
+     */
+    public boolean offersSniffedPdf() {
+        return errorReportType == DorvotroErrorReportType.SIMULATING_PDF_SNIFFED_FROM_WEBVIEW
+                && hasPossiblePdfUrl();
+    }
+
 }
